A virtual machine error is supposed to terminate the runtime, but today that only happens if reporting the error goes well. If logging fails, for example because memory runs out again, or if it never returns, the process keeps running in a broken state and every later virtual machine error is silently ignored. Make termination certain once such an error reaches the handler. A failed report should still leave a trace on standard error, and a stuck report may delay the halt by ten seconds at most, provided a thread can still be started. Ordinary uncaught exceptions must behave as before.

The handler promises that a virtual machine error is logged and the runtime is then halted. In handleVirtualMachineError that promise rests on a straight sequence: raise the thread priority, obtain the log record, log it, call shutdownRuntime. Nothing protects the last step from the ones before it. Any throwable from the first three leaves the method early, and a call that never returns keeps the last one from being reached.

That is not far-fetched here, because this path runs exactly when the machine is in trouble. After an OutOfMemoryError the heap may still be full, and logging formats text and writes to its outputs, which needs memory. The code already knows this: memory errors reuse a static record to avoid allocation. That covers the record, but not what the logging handlers do with it. An error thrown there passes through log.log.

The terminated flag makes the failure permanent. It is set by compareAndSet before the handling starts, so when the handling breaks off, the flag stays true. Any later virtual machine error finds it set and is dropped. The JVM ignores whatever an uncaught exception handler throws, so the process lives on after a fatal error, with nobody left to stop it. ExecutorServiceFactory installs the shared instance on its threads, so one bad report there also switches off the protection for the others.

Take a thread that dies with an OutOfMemoryError while a logging handler throws a second one. Under the present lines the flag goes from false to true, log.log throws, and shutdownRuntime is not called. A StackOverflowError in another thread a minute later gets false from compareAndSet and vanishes. With the new lines the second OutOfMemoryError is caught, a constant line and both stack traces go to standard error, and the finally block calls shutdownRuntime.

One alternative is to reset the flag when reporting fails, so that the next error gets a chance. I reject it: it leaves the process running until another thread happens to fail, and the next report probably fails the same way. Halting in a finally block is simpler and fits the contract, since the first error is already reason enough to stop. The flag can then stay as it is, and dropping the later errors becomes truly safe.

A finally block does nothing for a call that hangs. A logging handler can wait for a lock held by a thread that is itself stuck, or for an output that no longer accepts data. For that I want a second thread that waits for the report to finish and halts the runtime once the limit is over. A latch is enough to connect the two: the handling thread counts it down when it is done, and the guard waits on it with a timeout of 10000 milliseconds.

The guard is created in the constructor but started only when an error is being handled. Building it up front keeps the heap allocation and the class loading out of the moment when memory is scarce. Not starting it keeps a healthy process from carrying a permanently waiting thread. It is a daemon, so it cannot keep a process alive by itself. Since the flag lets only one error through per handler, start is called at most once on it and a single-use thread suffices.

Starting a thread can itself fail with an OutOfMemoryError when the system has no native thread to give. I catch that separately and carry on with the report, because a missing time limit is no reason to lose the log entry. In that one case a hanging report can still block the halt, which is why the time limit is only promised when a thread can be started. A report that fails by throwing ends in a halt either way.

The guard has its own weak spot, the wait. If it is interrupted or fails for any other reason, it never learns whether the report finished. I treat that as not finished and halt, from a finally block again. Halting a little early is harmless, because the runtime is condemned at that point anyway. The cost is at worst a truncated log entry.

In the fallback, the order of output matters. The constant text goes first because it needs no formatting, and the stack traces follow. If printing them throws as well, the outer finally block still runs. Standard error may block too, but the guard is normally running by then and covers that part as well. Printing the reporting failure next to the original error explains why the log has no entry or an incomplete one.

In the handling thread the latch is released before shutdownRuntime. With a real runtime the order makes no difference, since the halt ends everything. With a substitute runtime whose halt returns, it lets the guard finish quietly instead of asking for a second halt ten seconds later. Both threads could still call it if the report ends right at the limit, which is harmless. Such a substitute also shows one visible change: a throwable from the logger no longer escapes uncaughtException for virtual machine errors.

Tests should use a substitute runtime and a logging handler attached to this class's logger. One case lets the handler throw an OutOfMemoryError and expects a halt and output on standard error. Another blocks the handler and expects a halt after roughly ten seconds from a different thread. A third checks that a normal report followed by a halt does not lead to another halt once the limit has passed. An ordinary exception should still be logged without any halt, since that branch is untouched.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.util.modern;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -10,12 +12,16 @@
  * Handler for otherwise uncaught {@link Throwable Throwables}.
  * <p/>
  * Virtual machine errors are logged and then the runtime is halted; all other throwables are only logged.
+ * The runtime is halted even if logging the virtual machine error fails or does not finish in time.
  */
 public class ThrowableHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String VM_ERROR_MSG_TEMPLATE = "A virtual machine error happened in thread \"%s@%s\": %s ... terminating runtime";
     private static final String UNCAUGHT_EXCEPTION_MSG_TEMPLATE = "Uncaught exception in thread \"%s@%s\": %s";
     private static final String NO_THREAD_GROUP = "<NO THREAD GROUP> (thread is dead)";
+    private static final String REPORT_FAILED_MSG = "A virtual machine error happened and could not be logged ... terminating runtime";
+    // how long reporting a VM error may take before the runtime is halted regardless
+    private static final long REPORT_TIMEOUT_MILLIS = 10000;
     // a single shared log record for out-of-memory errors, so that no new record has to be allocated for them
     private static final LogRecord OUT_OF_MEMORY_LOG_RECORD = new LogRecord(Level.SEVERE, "An out-of-memory error happened ... terminating runtime");
     private static final Logger log = Logger.getLogger(ThrowableHandler.class.getName());
@@ -27,6 +33,10 @@
     private final Runtime runtime;
     // makes sure only a single VM error is handled if multiple threads suffer such an error at the same time
     private final AtomicBoolean terminated;
+    // released as soon as the VM error has been reported, successfully or not
+    private final CountDownLatch reportFinished;
+    // created up front, so that as little as possible has to be allocated once a VM error happened
+    private final Thread haltGuard;
 
     public static ThrowableHandler instance() {
         return INSTANCE;
@@ -35,6 +45,8 @@
     ThrowableHandler(Runtime runtime) {
         this.runtime = Objects.requireNonNull(runtime, "runtime");
         this.terminated = new AtomicBoolean(false);
+        this.reportFinished = new CountDownLatch(1);
+        this.haltGuard = createHaltGuard();
     }
 
     @Override
@@ -44,7 +56,8 @@
         // are still logged.
         if (e instanceof VirtualMachineError) {
             // only the first virtual machine error is logged and handled, even if several threads fail at around
-            // the same time
+            // the same time; the others can be dropped safely, because handling the first one ends in a halt
+            // even if it cannot be logged
             if (terminated.compareAndSet(false, true)) {
                 handleVirtualMachineError(t, e);
             }
@@ -54,16 +67,57 @@
     }
 
     private void handleVirtualMachineError(Thread t, Throwable e) {
-        // the handling thread gets the maximum thread priority
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        try {
+            startHaltGuard();
+            // the handling thread gets the maximum thread priority
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-        // log the error before shutting down the runtime
-        LogRecord errorRecord = getErrorLogRecord(t, e);
-        // Logging must happen before halting, because halt stops the JVM without running shutdown
-        // hooks. Otherwise nothing would be recorded.
-        log.log(errorRecord);
+            // log the error before shutting down the runtime
+            LogRecord errorRecord = getErrorLogRecord(t, e);
+            // Logging must happen before halting, because halt stops the JVM without running shutdown
+            // hooks. Otherwise nothing would be recorded.
+            log.log(errorRecord);
+        } catch (Throwable reportFailure) {
+            // the constant text goes first, because printing the stack traces needs memory
+            System.err.println(REPORT_FAILED_MSG);
+            e.printStackTrace();
+            reportFailure.printStackTrace();
+        } finally {
+            // release the guard first, it is not needed any more
+            reportFinished.countDown();
+            shutdownRuntime();
+        }
+    }
 
-        shutdownRuntime();
+    private void startHaltGuard() {
+        try {
+            haltGuard.start();
+        } catch (OutOfMemoryError e) {
+            // no native thread is available, so the error is reported without a time limit
+        }
+    }
+
+    /**
+     * Creates the thread which halts the runtime if reporting a virtual machine error gets stuck.
+     */
+    private Thread createHaltGuard() {
+        Thread guard = new Thread("VM error halt guard") {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    finished = reportFinished.await(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // the outcome of the report is unknown, so the runtime is halted right away
+                } finally {
+                    if (!finished) {
+                        shutdownRuntime();
+                    }
+                }
+            }
+        };
+        guard.setDaemon(true);
+        return guard;
     }
 
     private LogRecord getErrorLogRecord(Thread t, Throwable e) {
